The hotel map forgets the user's search whenever the system recreates the screen. The centre, radius, check-in date, nights, guests and highlighted hotel start over, and the map jumps back to the device's position. Location fixes also overwrite the centre a user has panned to, so a later search can query around the device instead of the area on view.

Bring back the last search, its form values and its highlighted hotel after recreation, and let fixes move only the current-position pin once the map is placed. A fresh start must behave as it does today.

The search on this screen lives only in fields. A new instance begins with mNowLat and mNowLng at 35.681236 and 139.767125, mRange at -1 and mDate empty, and the setup around the people spinner never consults the saved bundle. When the system recreates the activity, after a rotation or after the process is killed in the background, a user who had moved to another city loses that work. Whether the manifest suppresses recreation on rotation still has to be checked, but process death is enough to need this.

Saving the fields alone does not work, because the centre is not reliable. onLocationResult assigns every fix to mNowLat and mNowLng, including fixes long after the first pan. Those same two fields hold the centre that pans report and that getHotels sends. So the value I would save is often the device position and not the area being viewed.

This already causes a fault without any recreation. Say the first fix is 35.7/139.7 and the user then pans to 35.0/139.0. The next fix, again 35.7/139.7, puts the centre fields back, while the map still shows 35.0/139.0 because isInitLocation is true and no moveTo is sent. A search at that moment queries around 35.7/139.7. With the fix kept apart, the fields stay at 35.0/139.0, the pin is drawn at 35.7/139.7, and the query matches the map.

So I first give the device position its own pair, mFixLat and mFixLng, and let the centre follow it only until the first pan. The condition has to cover both orders of arrival. If fixes come before the page, each one should still move the centre, as now, so that onPageFinished pans to the newest. If the page is ready first, the first fix pans. Both are covered by "not yet both isInitMap and isInitLocation", evaluated before isInitLocation is set.

A restored search adds a third case. The centre is known before any fix, so a fix must never pan the map, and the fetch must not wait for one. I use one flag, isRestored, that stays true for the life of the instance. Pretending that isInitLocation is already true would be shorter, but onPageFinished would then draw a current-position pin at coordinates no fix has supplied. The two facts are different and deserve separate flags.

In onPageFinished the restored path calls fit with the saved radius and fetches in the callback. There is no need for moveTo, since getHtml uses the current mNowLat and mNowLng as the initial centre and they are restored in onCreate, before the page is loaded. The pin is drawn in either path, but only when a fix exists. For a fresh start the order stays moveTo, then addNowPosition, with identical coordinates.

The loading indicator needs care. Three places call showLoading just before requesting location updates, which is sound today because the first fix leads to a fetch whose response dismisses it. In a restored screen a fix triggers no fetch. If the user answers the settings dialog or the permission prompt after the hotels have arrived, the indicator would appear and nothing would clear it. I therefore skip it there when isRestored is true; the page load shows its own indicator, and the hotel response dismisses that.

The response handling has a hidden dependency too. The range spinner is built inside the mRange < 0 branch, so with a saved radius of, say, 5, that branch is skipped and the spinner stays empty. The search handler would then probably fall back to its default radius. I separate the two concerns: adopting the server's default still depends on mRange < 0, while filling the spinner depends on mRangeInfo being empty. With a radius of 5 among the choices, the spinner is filled and shows 5, and the server's default does not replace it.

On a normal first response both conditions hold, so the radius, the fit call and the selected row come out as before. A search pressed before the first response used to leave the spinner unfilled for good, and now it gets filled. If no choice equals mRange, indexOfFirst gives -1 and the first row stays selected, which matches the old bound check.

I save only when mRange is at least 0. A negative value means no response has been handled and no search made, so there is nothing worth restoring, and the next instance should take the ordinary location-first path. On restore, the presence of the saved range is the test for the whole set. The nights and guests rows are found by comparing the integer key of each pair, the same element that the search handler probably parses.

The date can go stale, because a killed process may be restored days later. The setup has already put today's date in mDate when restoring runs, so I take the saved one only if it sorts after it. With today at 2030-05-12, a saved 2030-05-10 gives way to today, and a saved 2030-05-20 is kept. This relies on today's string having the same year-month-day form as the picker's text, which is probably so but should be checked.

The highlighted hotel cannot go straight back into mSelectedHotelId, because its pin does not exist until a response adds it, and the next tap would then ask the page to change the icon of an unknown pin. I hold the id aside, look it up in mKeys once the first response is merged, and only then highlight the pin and scroll the list to its row. If the hotel is absent, the id is dropped. Saving falls back to the held id, so a second recreation before the response loses nothing.

I considered storing the whole hotel list in the bundle and decide against it. The pins have to be rebuilt anyway, prices or availability may have changed, and the type would probably need to become parcelable. Fetching again around the restored centre is simpler, at the cost that hotels gathered by earlier pans elsewhere do not return until the user pans there. Form choices never submitted with a search are not part of what I save; the two spinners may keep theirs through the platform's own view state.

Tests should cover both starts. The existing Robolectric test builds the activity with a plain intent and no saved state, so it takes the fresh path, and the public signatures the list adapter relies on stay put. New cases should recreate the activity with 3 nights, 2 guests and a radius of 5 and check the form, feed a fix into a restored instance and check that the query centre is unchanged, and do the same after a pan in a fresh one. A past saved date and a bundle without a range are worth a case each.

@@ -4,7 +4,8 @@
  * signature and loads the HTML from getHtml into the WebView, and starts location updates once the
  * location settings and the permission check pass. The first page load and the first location fix
  * meet through isInitMap and isInitLocation: whichever comes second pans the map and calls
- * getHotels. The page reports pans and pin taps back through JavaScript alerts prefixed
+ * getHotels. When a saved search is restored, onPageFinished alone starts the first fetch and no
+ * fix moves the centre. The page reports pans and pin taps back through JavaScript alerts prefixed
  * "moveEnd:", and Kotlin drives the page by calling its functions with evaluateJavascript.
  * getHotels merges each response into three collections kept in step, adds pins and refreshes the
  * list adapter.
@@ -68,8 +69,8 @@
     private lateinit var mLocationCallback: LocationCallback
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     /**
-     * Filled from the range choices of the first response; its size bounds the index the range
-     * spinner may select.
+     * Filled from the range choices of the first response that has any; while it is empty the range
+     * spinner has not been built yet.
      */
     private val mRangeInfo: MutableList<RangeInfoChoice>  = mutableListOf()
     /**
@@ -87,7 +88,7 @@
     private var isInitMap = false
     /**
      * Set after the first location fix; with isInitMap it decides whether onPageFinished or the
-     * location callback does the first pan and fetch.
+     * location callback does the first pan and fetch, unless isRestored is set.
      */
     private var isInitLocation = false
     /**
@@ -102,14 +103,41 @@
      */
     private var mSelectedHotelId: Long = 0
     /**
-     * Current map centre, replaced by location fixes, pans reported by the page and moveTo;
-     * getHtml also uses it as the initial map centre.
+     * Current map centre, replaced by pans reported by the page and moveTo, and by location fixes
+     * only until the first pan; getHtml also uses it as the initial map centre.
      */
     private var mNowLat = 35.681236	    // 現在地緯度
     private var mNowLng = 139.767125	// 現在地経度
     /**
+     * Last device position. It places the current-position pin and is valid only once
+     * isInitLocation is set.
+     */
+    private var mFixLat = 0.0
+    private var mFixLng = 0.0
+    /**
+     * Set when onCreate has taken over a saved search. The centre is then known from the start, so
+     * the first fetch does not wait for a location fix and no fix pans the map.
+     */
+    private var isRestored = false
+    /**
+     * Hotel that was highlighted when the search was saved. It waits here until the first response
+     * has added its pin; 0 means there is none.
+     */
+    private var mRestoredHotelId: Long = 0
+    /**
+     * Keys of the saved search. STATE_RANGE is always written with the others, so its presence
+     * tells whether there is a search to restore.
+     */
+    private val STATE_LAT = "mapview_lat"
+    private val STATE_LNG = "mapview_lng"
+    private val STATE_RANGE = "mapview_range"
+    private val STATE_DATE = "mapview_date"
+    private val STATE_DAYS = "mapview_days"
+    private val STATE_PEOPLE = "mapview_people"
+    private val STATE_HOTEL_ID = "mapview_hotel_id"
+    /**
      * -1 means the radius has not yet been taken from the server. The first response replaces it,
-     * and the range spinner then fills in.
+     * unless a search or a restored state has already set it.
      */
     private var mRange = -1             // 表示エリア半径
     private var mDate = ""              // チェックイン日
@@ -184,6 +212,9 @@
         keyValuePairAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         people.adapter = keyValuePairAdapter
 
+        // The defaults and both spinner adapters are in place, so a saved search can replace them.
+        restoreSearch(savedInstanceState, datePicker, days, people)
+
         val search_btn = findViewById<TextView>(R.id.search_btn)
         search_btn.setOnClickListener {
             val range = findViewById<Spinner>(R.id.range)
@@ -224,17 +255,24 @@
                 mHandler?.post { showLoading() }
             }
             
-            // Marks the map as usable. If a location fix came before the page, this path pans to
-            // it, fetches hotels only once the pan call returns, and draws the current-position
-            // pin.
+            // Marks the map as usable. With a restored search the page already starts at the saved
+            // centre, so only the zoom is fitted before hotels are fetched. Otherwise, if a
+            // location fix came before the page, this path pans to it and fetches hotels only once
+            // the pan call returns. A known device position gets its pin in both cases.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 isInitMap = true
-                if (isInitLocation) {
+                if (isRestored) {
+                    mWebview?.evaluateJavascript("fit('" + mRange + "')") {
+                        getHotels()
+                    }
+                } else if (isInitLocation) {
                     mWebview?.evaluateJavascript("moveTo('" + mNowLat + "', '" + mNowLng + "')") {
                         getHotels()
                     }
-                    mWebview?.evaluateJavascript("addNowPosition('" + mNowLat + "', '" + mNowLng + "')", null)
+                }
+                if (isInitLocation) {
+                    mWebview?.evaluateJavascript("addNowPosition('" + mFixLat + "', '" + mFixLng + "')", null)
                 }
             }
         }
@@ -339,7 +377,8 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION)
             } else {
-                showLoading()
+                // In a restored screen no fix leads to a fetch, so nothing would dismiss it.
+                if (!isRestored) showLoading()
                 // Delivery happens on the calling thread's looper, so the callback runs on the
                 // main thread together with the WebView calls.
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
@@ -364,22 +403,28 @@
                 // A result with no last location is ignored.
                 val location : Location = locationResult?.lastLocation ?: return
 
-                mNowLat = location.latitude
-                mNowLng = location.longitude
+                mFixLat = location.latitude
+                mFixLng = location.longitude
+                // The centre follows the fixes only until the first pan. After that, or with a
+                // restored search, it belongs to the user.
+                val isBeforeFirstPan = !isRestored && !(isInitMap && isInitLocation)
+                if (isBeforeFirstPan) {
+                    mNowLat = mFixLat
+                    mNowLng = mFixLng
+                }
                 // Before the page is ready, only the coordinates are stored; onPageFinished uses
-                // them later. Afterwards, each fix moves the current-position pin, and only the
-                // first fix pans and fetches.
+                // them later. Afterwards, each fix moves the current-position pin.
                 if (isInitMap) {
-                    if (!isInitLocation) {
+                    if (isBeforeFirstPan) {
                         mWebview?.evaluateJavascript("moveTo('" + mNowLat + "', '" + mNowLng + "')") {
                             getHotels()
                         }
                     }
 
-                    mWebview?.evaluateJavascript("addNowPosition('" + mNowLat + "', '" + mNowLng + "')", null)
-                }
-                // Set after the checks, so the first fix that arrives with the map ready is the
-                // one that pans.
+                    mWebview?.evaluateJavascript("addNowPosition('" + mFixLat + "', '" + mFixLng + "')", null)
+                }
+                // Set after the checks, so the first fix that arrives with the map ready is still
+                // recognised as the first.
                 isInitLocation = true
             }
         }
@@ -394,7 +439,7 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION)
                 } else {
-                    showLoading()
+                    if (!isRestored) showLoading()
                     mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
                 }
             } else {
@@ -431,7 +476,7 @@
             // An empty grantResults counts as denial. Denial drops the loading indicator and shows
             // the failure message after 1000 ms; dismissing it finishes the activity.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showLoading()
+                if (!isRestored) showLoading()
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
             } else {
                 dismissLoading()
@@ -440,6 +485,67 @@
                         this.finish()
                     }
                 }, 1000)
+            }
+        }
+    }
+
+    // 検索条件の保存
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a radius there has been neither a response nor a search, so the next instance
+        // should start from the device position as usual.
+        if (mRange < 0) {
+            return
+        }
+        outState.putDouble(STATE_LAT, mNowLat)
+        outState.putDouble(STATE_LNG, mNowLng)
+        outState.putInt(STATE_RANGE, mRange)
+        outState.putString(STATE_DATE, mDate)
+        outState.putInt(STATE_DAYS, mDays)
+        outState.putInt(STATE_PEOPLE, mPeople)
+        // A highlight still waiting for its pin is carried over to the next instance.
+        outState.putLong(STATE_HOTEL_ID, if (mSelectedHotelId > 0) mSelectedHotelId else mRestoredHotelId)
+    }
+
+    /**
+     * Takes over the search written by onSaveInstanceState and shows it in the form. Does nothing
+     * when there is no saved search. The range spinner follows in getHotels, because its rows come
+     * from the server.
+     */
+    private fun restoreSearch(state: Bundle?, datePicker: TextView, days: Spinner, people: Spinner) {
+        if (state == null || !state.containsKey(STATE_RANGE)) {
+            return
+        }
+        isRestored = true
+        mNowLat = state.getDouble(STATE_LAT, mNowLat)
+        mNowLng = state.getDouble(STATE_LNG, mNowLng)
+        mRange = state.getInt(STATE_RANGE)
+        mDays = state.getInt(STATE_DAYS, mDays)
+        mPeople = state.getInt(STATE_PEOPLE, mPeople)
+        mRestoredHotelId = state.getLong(STATE_HOTEL_ID)
+
+        // mDate holds today here. A saved date that has passed in the meantime gives way to it,
+        // since the picker does not offer past days either.
+        val date = state.getString(STATE_DATE)
+        if (date != null && date > mDate) {
+            mDate = date
+        }
+
+        datePicker.text = mDate
+        selectByKey(days, mDays)
+        selectByKey(people, mPeople)
+    }
+
+    /**
+     * Selects the row whose key/value pair has the given number as its key. The selection is left
+     * alone when no row matches.
+     */
+    private fun selectByKey(spinner: Spinner, key: Int) {
+        for (i in 0 until spinner.count) {
+            val item = spinner.getItemAtPosition(i) as? Pair<*, *>
+            if (item?.first?.toString()?.toIntOrNull() == key) {
+                spinner.setSelection(i)
+                return
             }
         }
     }
@@ -512,41 +618,32 @@
 
                 // 初回取得時に各コンポーネントへ設定
                 if (mRange < 0) {
-                    // First response only: adopt the server's default radius (2 if it has none),
-                    // zoom the map to it, and build the range spinner from the server's choices.
+                    // No radius yet: adopt the server's default (2 if it has none) and zoom the
+                    // map to it. A restored or searched radius is kept.
                     mRange = if (result.data.range_info?.default == null)
                         2 else Integer.parseInt(result.data.range_info?.default!!)
                     mWebview?.evaluateJavascript("fit('" + mRange + "')", null)
-
-                    if (result.data.range_info?.choices != null && !result.data.range_info?.choices?.isEmpty()!!) {
-                        mRangeInfo.clear()
-
-                        // 表示エリア
-                        val spinner = findViewById<Spinner>(R.id.range)
-                        var keyValuePairAdapter: KeyValuePairAdapter? = KeyValuePairAdapter(this,
-                                CommonUtil.createDataList(result.data.range_info?.choices!!), R.layout.spinner_item_large)
-                        keyValuePairAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        spinner.adapter = keyValuePairAdapter
-
-                        if (result.data.range_info != null && result.data.range_info?.choices != null) {
-                            for (data in result.data.range_info?.choices!!) {
-                                mRangeInfo.add(data)
-                            }
-                        }
-
-                        // Selects the spinner row whose value equals mRange. If none matches,
-                        // index ends one past the last row and the first row stays selected.
-                        var index = 0
-                        if (result.data.range_info != null && result.data.range_info?.choices != null) {
-                            for (data in result.data.range_info?.choices!!) {
-                                if (Integer.parseInt(data.value) == mRange) {
-                                    break
-                                }
-                                index++
-                            }
-                        }
-                        if (index < mRangeInfo.size) spinner.setSelection(index)
-                    }
+                }
+
+                // The range spinner is built once from the server's choices, whether or not the
+                // radius was already known.
+                val choices = result.data.range_info?.choices
+                if (mRangeInfo.isEmpty() && choices != null && !choices.isEmpty()) {
+                    // 表示エリア
+                    val spinner = findViewById<Spinner>(R.id.range)
+                    val keyValuePairAdapter = KeyValuePairAdapter(this,
+                            CommonUtil.createDataList(choices), R.layout.spinner_item_large)
+                    keyValuePairAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                    spinner.adapter = keyValuePairAdapter
+
+                    for (data in choices) {
+                        mRangeInfo.add(data)
+                    }
+
+                    // Selects the spinner row whose value equals mRange. If none matches, the
+                    // first row stays selected.
+                    val index = mRangeInfo.indexOfFirst { Integer.parseInt(it.value) == mRange }
+                    if (index >= 0) spinner.setSelection(index)
                 }
 
                 // The server's message is shown once per page load or search; later pan-triggered
@@ -583,6 +680,18 @@
                     mListView!!.adapter = mAdapter
                 } else {
                     mAdapter?.notifyDataSetChanged()
+                }
+
+                // The pins of this response exist now, so a restored highlight can be applied. It
+                // is dropped if the hotel was not returned or another pin is already highlighted.
+                if (mRestoredHotelId > 0) {
+                    val index = mKeys.indexOf(mRestoredHotelId)
+                    if (index >= 0 && mSelectedHotelId == 0L) {
+                        mSelectedHotelId = mRestoredHotelId
+                        mListView?.setSelection(index)
+                        mWebview?.evaluateJavascript("changeHotelPin(" + mSelectedHotelId + ", true)", null)
+                    }
+                    mRestoredHotelId = 0
                 }
             }
         }
